Every tap on a section bubble, and the "choose sources" button, re-reads the shared picker list from AppUtils many times inside their loops, several times per element. Selecting or deselecting a bubble is the most frequent action on this screen and should stay cheap as the number of sections grows. The loops should read the list once and do the same work with fewer calls, with no change in behaviour.

The bubble picker fires onBubbleSelected or onBubbleDeselected on each tap, and both go to updatePickerList. That method scans the shared list by title, but the loop condition calls AppUtils.getPickerItems().size() on every pass, the body calls AppUtils.getPickerItems().get(i) again, and pickerItem.getTitle() is re-evaluated for each element. When the match is found it fetches the list a third time before the set and the write-back. goToSectionSources has the same habit: the guard fetches the list twice, and each pass of the loop fetches it for the size check, for isSelected, and again for getSection, with the selected and unselected branches differing only in the flag passed to setSelected.

I want to fetch the list once into a local in each method and loop over that local. In updatePickerList the size is captured in the loop header and the incoming title is read once. The match, set and AppUtils.setPickerItems calls stay exactly as they are, including the break after the first match, so the write-back to AppUtils still happens. I keep calling the setter because it may do more than store the reference; skipping it when the element is the same instance would be a behavioural gamble for a tiny gain. In goToSectionSources I merge the two branches: each PickerItem is read once, its isSelected value goes into section.setSelected and is ORed into atLeastOneSectionSelected, and the temporary ArrayList is sized to the item count to avoid regrowth. Every section still goes into the list, selected or not, so the comment above the loop stays true.

Edge cases match today. A null list in updatePickerList throws on size() as it does now, since the old loop condition also dereferences the getter's result; adding a guard is not this task. A null or empty list in goToSectionSources still does nothing, because the guard tests the same local the loop uses. Duplicate titles still only replace the first match, and a missing title leaves the list alone. The dialog and navigation paths after the loop are untouched.

Take three items, A, B and C, with only B selected. Today goToSectionSources calls getPickerItems twelve times and produces three sections with only B flagged, then opens the sources screen. After the change it calls the getter once and produces the same three sections with the same flags and the same JSON. Tapping C with five items in the list today costs two getter calls per element up to the match plus one more, seven in total. After the change it costs one getter call and one title read, and C's slot is still replaced and the list written back.

A test should fill AppUtils with a few items, drive updatePickerList through the listener and check that only the first matching title is replaced. It should also check that goToSectionSources serializes every section with flags copied from the items, and shows the dialog when nothing is selected.

@@ -119,9 +119,10 @@
     private void updatePickerList(PickerItem pickerItem){
         // Items are matched by title, and only the first match is replaced. With two items titled
         // alike, the second keeps its old state; with no match, the list is left as it was.
-        for (int i = 0; i < AppUtils.getPickerItems().size(); i++) {
-            if(AppUtils.getPickerItems().get(i).getTitle().equals(pickerItem.getTitle())){
-                ArrayList<PickerItem> pickerItems = AppUtils.getPickerItems();
+        ArrayList<PickerItem> pickerItems = AppUtils.getPickerItems();
+        String title = pickerItem.getTitle();
+        for (int i = 0, size = pickerItems.size(); i < size; i++) {
+            if(pickerItems.get(i).getTitle().equals(title)){
                 pickerItems.set(i, pickerItem);
                 AppUtils.setPickerItems(pickerItems);
                 break;
@@ -152,24 +153,20 @@
 
     private void goToSectionSources() {
         // A null or empty picker list does nothing at all: no dialog and no navigation.
-        if(AppUtils.getPickerItems() != null && AppUtils.getPickerItems().size() > 0){
+        ArrayList<PickerItem> pickerItems = AppUtils.getPickerItems();
+        if(pickerItems != null && pickerItems.size() > 0){
             GetSectionsSubResponse getSectionsSubResponse = new GetSectionsSubResponse();
-            ArrayList<Section> tempSectionsList = new ArrayList<>();
+            ArrayList<Section> tempSectionsList = new ArrayList<>(pickerItems.size());
             boolean atLeastOneSectionSelected = false;
             // Every item's section goes into the list, selected or not, with its flag copied from
             // the picker item. For three items with only the second selected, the JSON holds three
             // sections and only the second is flagged.
-            for (int i = 0; i < AppUtils.getPickerItems().size(); i++) {
-                if(AppUtils.getPickerItems().get(i).isSelected()){
-                    atLeastOneSectionSelected = true;
-                    Section section = AppUtils.getPickerItems().get(i).getSection();
-                    section.setSelected(true);
-                    tempSectionsList.add(section);
-                } else {
-                    Section section = AppUtils.getPickerItems().get(i).getSection();
-                    section.setSelected(false);
-                    tempSectionsList.add(section);
-                }
+            for (PickerItem pickerItem : pickerItems) {
+                boolean selected = pickerItem.isSelected();
+                Section section = pickerItem.getSection();
+                section.setSelected(selected);
+                tempSectionsList.add(section);
+                atLeastOneSectionSelected |= selected;
             }
             // The sources screen opens only if at least one bubble is selected; otherwise the
             // choose_sections dialog is shown.
